The share code can turn an action key into the Android package of the app that handles it, but nothing goes the other way. A caller that knows only which app was picked gets the generic "more" icon from getIcon and an empty string from getTitle, even for an app whose package getAppDomain returns. Callers should be able to get the share action key for such a package, and getIcon and getTitle should accept the package in place of the key. Action keys, unknown values and null must give what they give today.

getAppDomain is a `when` that takes a lowercased action key and returns a package name, with null for everything else. The knowledge that a key and a package belong together exists only as the branches of that expression, so it can be read from key to package and in no other direction. Code that starts from a package has nothing to ask. On Android that is a normal starting point, because the system share sheet can report the component the user chose, and a component carries a package name rather than one of our ShareAction keys.

The gap is quiet, because getIcon and getTitle do not reject a package name. They lowercase it and compare it with the ShareAction constants, and since no constant matches, the value is treated as an unknown key. getTitle then returns an empty string and getIcon falls back to the icon for MORE. The screen shows a nameless generic entry for an app that getAppDomain covers.

The most direct fix would be a second `when` from package to key, but that writes all twelve package names twice, and the two lists can drift apart as soon as one package is changed. I prefer to hold the pairs once, in a private map called appDomains, and to derive the reverse map actionNames from it. getAppDomain becomes a lookup in the first map, and a new public function, getActionName, becomes a lookup in the second. An app added later then needs one new pair for both directions to work.

I also considered leaving getIcon and getTitle alone and asking each caller to translate the package first. That works, but every caller would need to know which kind of string it holds, and forgetting the call would produce the same blank title as today. Instead, both functions match on `getActionName(providerKey) ?: providerKey?.lowercase()`. A known package is replaced by its key, and any other value goes on to the same comparison as before. Their branches need no change, and neither do the icon loaders, so I leave the choice of loader per key out of this work.

Take "com.facebook.katana" as the providerKey. Under the present lines it lowercases to itself, matches no constant, and getTitle returns "". Under the new lines getActionName returns ShareAction.FACEBOOK, so getTitle returns the string for R.string.action_share_facebook and getIcon loads R.drawable.svg_ic_share_facebook. Now take the key "WhatsApp". getAppDomain lowercases it to "whatsapp" and returns "com.whatsapp", both now and with the map. In getIcon and getTitle the same key is not a package in actionNames, so getActionName returns null and the `when` compares "whatsapp" exactly as it does today.

Null and unknown values need care because the lookups change shape. A null actionName skips the `let` block in getAppDomain and gives null, which is what its else branch returns now. In getIcon and getTitle a null providerKey makes both sides of the elvis operator null, so it still reaches the fallback. A package that is not in the map, such as "com.example.other", also falls through unchanged, so it keeps the empty title and the MORE icon. MORE, MESSAGING and MAIL have no package of their own, so getAppDomain still returns null for them and getActionName never returns them.

Inverting a map is safe only while its values are distinct, because `associate` keeps the last entry when two keys share a package. The twelve packages are all different today, so nothing is lost, but the condition is easy to break later, and I state it in the comment on actionNames. The package names are also all lowercase, which is what allows getActionName to lowercase its argument like the other functions. A package containing a capital letter would have to be stored in lowercase for the reverse lookup to find it, and getAppDomain would then return the wrong spelling, so such an app would need separate thought.

Some comments have to move with the code. The header says that a null key goes to the else branch, which stops being true of getAppDomain once it has no branches, and it describes only the direction from key to package. The comment on getAppDomain speaks of keys that have no case there, and that has to refer to map entries instead. The comments on getIcon and getTitle should say that a package is accepted, since the parameter name providerKey does not suggest it.

A test should pin the round trip first: for each of the twelve keys, getActionName(getAppDomain(key)) gives the key back, which also catches a duplicated package. It should check that getAppDomain and getActionName return null for null and for an unknown string, and that getAppDomain returns null for MORE, MESSAGING and MAIL. With a Context available, getTitle should give the same text for "com.facebook.katana" and for ShareAction.FACEBOOK, and an empty string for "com.example.other". One mixed-case key and one mixed-case package are enough to cover the lowercasing.

@@ -1,7 +1,9 @@
 /*
  * Maps a share action key to the Android package of the app that handles it, to a themed icon and
- * to a localized title. Each function lowercases the key first, so matching against the lowercase
- * ShareAction constants ignores case. A null key goes to the else branch.
+ * to a localized title, and maps such a package back to its key. The icon and the title can be
+ * looked up by either one. Each function lowercases its argument first, so matching against the
+ * lowercase ShareAction constants and package names ignores case. A null argument is treated like
+ * an unknown one.
  */
 package com.belnoro.model.appvirality
 
@@ -14,33 +16,42 @@
 
 import com.belnoro.R
 
+/** Package of the app behind each share action. MORE, MESSAGING and MAIL have none. */
+private val appDomains: Map<String, String> = mapOf(
+    ShareAction.FACEBOOK to "com.facebook.katana", // Facebook
+    ShareAction.GMAIL to "com.google.android.gm", // Gmail
+    ShareAction.GOOGLE_PLUS to "com.google.android.apps.plus", // Google Plus
+    ShareAction.HANGOUTS to "com.google.android.talk", // Google Hangouts
+    ShareAction.INSTAGRAM to "com.instagram.android",
+    ShareAction.KAKAO to "com.kakao.talk",
+    ShareAction.LINE to "jp.naver.line.android",
+    ShareAction.MESSENGER to "com.facebook.orca", // Facebook Messenger
+    ShareAction.PINTEREST to "com.pinterest",
+    ShareAction.TWITTER to "com.twitter.android",
+    ShareAction.WECHAT to "com.tencent.mm", // We chat
+    ShareAction.WHATS_APP to "com.whatsapp"
+)
+
+/**
+ * The pairs of appDomains from package to key. Each package must be lowercase and belong to one
+ * key only, because a second key with the same package would replace the first one here.
+ */
+private val actionNames: Map<String, String> =
+    appDomains.entries.associate { (key, domain) -> domain to key }
+
 /**
  * Returns null for a null or unknown key, and also for MORE, MESSAGING and MAIL, which have no
- * case here. For example, "WhatsApp" becomes "whatsapp" and yields "com.whatsapp".
+ * entry in appDomains. For example, "WhatsApp" becomes "whatsapp" and yields "com.whatsapp".
  */
-fun getAppDomain(actionName: String?): String? = when (actionName?.lowercase()) {
-    ShareAction.FACEBOOK -> "com.facebook.katana" // Facebook
-    ShareAction.GMAIL -> "com.google.android.gm" // Gmail
-    ShareAction.GOOGLE_PLUS -> "com.google.android.apps.plus" // Google Plus
-    ShareAction.HANGOUTS -> "com.google.android.talk" // Google Hangouts
-    ShareAction.INSTAGRAM -> "com.instagram.android"
-    ShareAction.KAKAO -> "com.kakao.talk"
-    ShareAction.LINE -> "jp.naver.line.android"
-    ShareAction.MESSENGER -> "com.facebook.orca" // Facebook Messenger
-    ShareAction.PINTEREST -> "com.pinterest"
-    ShareAction.TWITTER -> "com.twitter.android"
-    ShareAction.WECHAT -> "com.tencent.mm" // We chat
-    ShareAction.WHATS_APP -> "com.whatsapp"
-    else -> null
-}
+fun getAppDomain(actionName: String?): String? = actionName?.let { appDomains[it.lowercase()] }
 
 /**
  * Loads the icon with the context's current theme, and an unknown or null key gets the same icon
  * as MORE. If the chosen loader returns null, the trailing !! throws a NullPointerException rather
- * than returning.
+ * than returning. A package name that getAppDomain can return is accepted in place of its key.
  */
 fun getIcon(context: Context, providerKey: String?): Drawable =
-    when (providerKey?.lowercase()) {
+    when (getActionName(providerKey) ?: providerKey?.lowercase()) {
         ShareAction.FACEBOOK -> VectorDrawableCompat.create(context.resources, R.drawable.svg_ic_share_facebook, context.theme)
         ShareAction.GMAIL -> VectorDrawableCompat.create(context.resources, R.drawable.svg_ic_share_gmail, context.theme)
         ShareAction.GOOGLE_PLUS -> VectorDrawableCompat.create(context.resources, R.drawable.svg_ic_share_google_plus, context.theme)
@@ -63,10 +74,10 @@
 
 /**
  * Covers the same fifteen keys as getIcon, but an unknown or null key returns an empty string
- * instead of a fallback title.
+ * instead of a fallback title. It accepts the same package names as getIcon.
  */
 fun getTitle(context: Context, providerKey: String?): String =
-    when (providerKey?.lowercase()) {
+    when (getActionName(providerKey) ?: providerKey?.lowercase()) {
         ShareAction.FACEBOOK -> context.getString(R.string.action_share_facebook)
         ShareAction.GMAIL -> context.getString(R.string.action_share_gmail)
         ShareAction.GOOGLE_PLUS -> context.getString(R.string.action_share_gg)
@@ -86,3 +97,10 @@
         ShareAction.MAIL -> context.getString(R.string.action_share_mail)
         else -> ""
     }
+
+/**
+ * Reverse of getAppDomain: returns the share action key for the package of an app, so
+ * "com.whatsapp" yields the WHATS_APP key. Returns null for a null or unknown package, and also
+ * for a share action key.
+ */
+fun getActionName(appDomain: String?): String? = appDomain?.let { actionNames[it.lowercase()] }
